The wizard tests never tick "Remove missing items" on an import, so nobody checks that a CSV import with that option drops the stored items the file no longer lists, or that without it they stay. The helper that drives the wizard should let a test choose that option for an import, and a case should cover both settings.

The run() helper ticks the direction and format, then presses Next page by page. On page 4 it only sets fastModeBox from the field fast. It never touches firstOptionBox, the "Remove missing items" box that the last test inspects on a fresh wizard. So every import runs with whatever that box shows. That is probably a value the wizard remembers, since the last test expects a fast import to have left it unticked. As a result, the branch of the import that deletes stored items absent from the file is never exercised, and neither is the guarantee that an unticked import leaves them alone.

I follow the pattern of pick: a field that a test sets before calling run(). The field is a Boolean named removeMissing. When it is null, run() leaves the box as the wizard shows it, so the existing tests behave exactly as today. A plain boolean defaulting to false would silently untick the box in every import and could change what those tests cover. I apply it only when export is false, because the first option box may well mean something else on the export side. I set it after fastModeBox, in case ticking fast mode changes the other options. The comment in run() about what page 4 takes, and the header sentence naming the fields run() reads, both need to mention the new field.

The new test saves A-1 and B-2, which both get quantity 3.0, and exports them to CSV. The earlier test pins that file at three lines: a header and two rows. The test then drops the line starting with "\"B-2\"" and asserts that two lines remain, so a change in quoting fails loudly instead of testing nothing. Imports run without clearing, so both items are still in the store.

Take that two-line file. With removeMissing false, the import must report "Synchronized successfully", and refreshItemCount(true) must stay at 2, because B-2 is merely absent from the file. With removeMissing true, the same file must bring the count to 1, and A-1 must keep quantity 3.0, so only the missing item goes and the listed one is not rewritten wrongly. Today the helper cannot produce the second run at all: both imports would run with the same, untouched box state.

The field keeps its value across run() calls within one test. The test sets it before each import, so the second import does not inherit a stale setting. fast stays at its default false, so the options page is in its normal state when the box is set.

@@ -4,7 +4,7 @@
  * registers a Google account on the device; save() stores rows with quantity 3.0. run() ticks the
  * direction and format, presses Next page by page while filling each page's fields, waits for the
  * wizard's static task runner and returns the final message. The fields fast and pick are read
- * inside run(), so a test sets them before calling it.
+ * inside run(), as is removeMissing on imports, so a test sets them before calling it.
  */
 package com.milerio.inventory.android.activity;
 
@@ -50,6 +50,8 @@
 	boolean fast;
 	/** The account that the user picks on the Google page, or null to keep the device's */
 	String pick;
+	/** Whether an import ticks "Remove missing items" on the options page, or null to keep what the wizard shows */
+	Boolean removeMissing;
 
 	@Before
 	public void seed()
@@ -105,11 +107,16 @@
 		for (int page = 0; page < 4 && wizard.dialogInfo.getMessage() == null; page++)
 		{
 			// Page numbers are read before each click: pages 1 and 2 take the file path, page 3
-			// the Sheets document, sheet and account, and page 4 the fast mode box.
+			// the Sheets document, sheet and account, and page 4 the fast mode box and, on an
+			// import, "Remove missing items".
 			if (wizard.page == 1 || wizard.page == 2)
 				((EditText) wizard.findViewById(pathField)).setText(file.getPath());
 			if (wizard.page == 4)
+			{
 				wizard.fastModeBox.setChecked(fast);
+				if (!export && removeMissing != null)
+					wizard.firstOptionBox.setChecked(removeMissing);
+			}
 			if (wizard.page == 3)
 			{
 				wizard.documentIdField.setText("Inventory");
@@ -201,6 +208,32 @@
 	}
 
 	@Test
+	public void csvImportWithRemoveMissingItemsDropsOnlyTheItemsNotInTheFile() throws Exception
+	{
+		save("A-1", "Hammer");
+		save("B-2", "Saw");
+		File csv = new File(RuntimeEnvironment.getApplication().getFilesDir(), "items.csv");
+		run(true, ViewIds.radioFormatCsv, ViewIds.csvPath, csv);
+
+		// the file keeps its header and the A-1 row only
+		List<String> lines = Files.readAllLines(csv.toPath());
+		lines.removeIf(line -> line.startsWith("\"B-2\""));
+		assertEquals(2, lines.size());
+		Files.write(csv.toPath(), lines);
+
+		// unticked, an item missing from the file stays in the store
+		removeMissing = false;
+		assertTrue(run(false, ViewIds.radioFormatCsv, ViewIds.csvPath, csv).startsWith("Synchronized successfully"));
+		assertEquals(2, items.refreshItemCount(true));
+
+		// ticked, only B-2 goes and A-1 keeps its quantity
+		removeMissing = true;
+		assertTrue(run(false, ViewIds.radioFormatCsv, ViewIds.csvPath, csv).startsWith("Synchronized successfully"));
+		assertEquals(1, items.refreshItemCount(true));
+		assertEquals(3.0, quantityOf("A-1"), 0);
+	}
+
+	@Test
 	public void xmlExportThenImportRestoresTheItems() throws Exception
 	{
 		save("C-3", "Drill");
